When something stored in the app's preferences cannot be read back, the failure today is a bare exception from deep inside JSON parsing. It does not say which stored value was bad: the user, the terms, the units or the ratings. Touching the preferences before the application context is set gives only an unexplained NullPointerException during class initialization. Both should fail with a clear message that names the preferences file, the key involved and, for lists, whether anything was stored at all. The original cause should stay attached. These failures surface on startup screens and are hard to trace otherwise.

This class is the only place that turns stored strings back into objects. `user()` reads the "user" key and hands it to `UserRes.toObject`. `terms()`, `units()` and `ratings()` each read their key with an empty-string default and hand it to `BasicApiResponse.toListObject`. None of these calls is wrapped, so if the stored text cannot be parsed, whatever the parser throws reaches the caller unchanged. Those parsers are probably built on a JSON library that throws an unchecked syntax exception. That exception names a line and column in a JSON string, but it names neither the preference key nor the file the string came from.

Several screens call these getters directly while they build filters and conversations. Examples are `preferencesUtil.terms()` while filling a popup and `PreferencesUtil.newInstance().units()` in the conversation screen. A stack trace from there points at this class, but every getter fails through the same kind of parse call. Telling a broken "terms" value from a broken "ratings" value means guessing. I want the failure to say which key and which file.

The second weak point is the constructor. The class comment already says that TicketApp.context must be set before anything first touches this class, because the singleton is created while the class initializes. If that rule is broken, `TicketApp.context.getSharedPreferences(...)` throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError. Every later access then becomes a NoClassDefFoundError. The only real clue is the first error, and it says nothing about the context. The rule is stated but never checked, so I will check it where it applies and say it in the message.

For the constructor, I read `TicketApp.context` into a local `Context`. If it is null, I throw an IllegalStateException explaining that the application context has to be assigned first. It will still arrive wrapped in ExceptionInInitializerError, because it runs during static initialization. The cause now carries a readable sentence, though, and the behaviour is otherwise the same: it fails at the same moment as before. I also give the file name "LmsPlus" a private constant, `PREFS_NAME`. The constructor and the new messages then share one spelling, and the stored file name itself does not change. The field comment that says the constructor reads the context gets a sentence saying it now fails this way.

For the list getters, the three bodies are identical apart from the key. Repeating a try/catch three times would triple the message text as well. I add one private helper, `readList(String key)`. It does the `getString(key, "")` lookup and calls `toListObject`. It catches RuntimeException and rethrows an IllegalStateException carrying the key, the file name and the original exception as cause. The message also says which case it is: nothing stored under that key when the string is empty, otherwise a value that could not be parsed. That matters because the existing comment notes that a missing key passes an empty string to `toListObject`, and what that produces is up to that method. If it throws on empty input, the new message says so plainly instead of implying corruption. That comment moves onto the helper, where the lookup now lives. `terms()`, `units()` and `ratings()` become one-line calls with their unchanged key names.

I considered catching the error and returning an empty list, or clearing the broken key. I rejected both. Callers such as the report filters do `preferencesUtil.terms().get(position).getId()`, so an empty list would only move the crash to an index error far from its cause. Silently deleting stored data also changes what the app knows without anyone seeing it. Keeping it a thrown exception, with a better type and message, leaves the control flow exactly as it is now.

`user()` gets the same treatment inline, since there is only one call. The null check above it stays. A missing or cleared user still returns null, and `user(null)` from the activities still removes the key. Only a stored string that makes `UserRes.toObject` throw now becomes an IllegalStateException naming the "user" key and the file. If `toObject` returns null for bad input instead of throwing, that stays as it is. I do not want to invent failures the parser does not report.

An example: suppose the "terms" key holds a truncated string such as `[{"id":1,` from an interrupted write. Today `terms()` throws the parser's own exception, whose message mentions end of input and a column number. Under the new code it throws an IllegalStateException whose message reads: could not read "terms" from preferences "LmsPlus", the stored value could not be parsed. The parser's exception is attached as the cause. For a well-formed stored list such as the one the startup test relies on, `terms()` returns exactly the list it returns now. The assertions that terms and units are non-empty and that ratings has five entries are unaffected.

The setters stay untouched. They serialize objects the app itself built, and nothing in them parses stored input. Catching RuntimeException is deliberately broad, since I do not know the concrete exception type the parsers throw. Because the original is always chained as the cause, no information is lost.

A test should pin down four things. Storing an unparseable string directly under "units" must make `units()` throw IllegalStateException whose message contains "units" and whose cause is non-null. Storing garbage under "user" must produce the same for `user()`. A user cleared with `user(null)` must still return null. Valid lists must still round-trip through `terms(...)` and `terms()` unchanged. The constructor path is harder to test, because the singleton initializes only once per process. It is probably enough to check that with a context set, nothing changes.

@@ -19,8 +19,14 @@
 public final class PreferencesUtil {
 
     /**
+     * Name of the private preferences file, also used in error messages.
+     */
+    private static final String PREFS_NAME = "LmsPlus";
+
+    /**
      * Created eagerly when the class initializes, so the constructor runs at most once, and it
-     * reads TicketApp.context at that moment.
+     * reads TicketApp.context at that moment. If that context is still null, the constructor
+     * throws an IllegalStateException, which arrives wrapped in an ExceptionInInitializerError.
      */
     private static PreferencesUtil preferencesUtil = new PreferencesUtil();
 
@@ -37,7 +43,13 @@
     }
 
     private PreferencesUtil() {
-        preferences = TicketApp.context.getSharedPreferences("LmsPlus", Context.MODE_PRIVATE);
+        Context context = TicketApp.context;
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preferences \"" + PREFS_NAME
+                    + "\": TicketApp.context is not set yet; it must be assigned before"
+                    + " PreferencesUtil is first used");
+        }
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
@@ -57,7 +69,12 @@
         if (user == null) {
             return null;
         }
-        return UserRes.toObject(user);
+        try {
+            return UserRes.toObject(user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read \"user\" from preferences \""
+                    + PREFS_NAME + "\": the stored value could not be parsed", e);
+        }
     }
 
     public void user(UserRes user) {
@@ -68,11 +85,23 @@
         }
     }
 
+    private List<BasicApiResponse> readList(String key) {
+        // A missing key passes an empty string to toListObject, so what comes back for an empty
+        // store depends on that method. Any failure is rethrown with the key and file named.
+        String response = preferences.getString(key, "");
+        try {
+            return BasicApiResponse.toListObject(response);
+        } catch (RuntimeException e) {
+            String reason = response.isEmpty()
+                    ? "nothing is stored under it"
+                    : "the stored value could not be parsed";
+            throw new IllegalStateException("Could not read \"" + key + "\" from preferences \""
+                    + PREFS_NAME + "\": " + reason, e);
+        }
+    }
+
     public List<BasicApiResponse> terms() {
-        // A missing key passes an empty string to toListObject, so what comes back for an empty
-        // store depends on that method.
-        String response = preferences.getString("terms", "");
-        return BasicApiResponse.toListObject(response);
+        return readList("terms");
     }
 
     public void terms(List<BasicApiResponse> terms) {
@@ -84,8 +113,7 @@
     }
 
     public List<BasicApiResponse> units() {
-        String response = preferences.getString("units", "");
-        return BasicApiResponse.toListObject(response);
+        return readList("units");
     }
 
     public void units(List<BasicApiResponse> units) {
@@ -95,8 +123,7 @@
     }
 
     public List<BasicApiResponse> ratings() {
-        String response = preferences.getString("ratings", "");
-        return BasicApiResponse.toListObject(response);
+        return readList("ratings");
     }
 
     public void ratings(List<BasicApiResponse> ratings) {
